The compress-picture screen forgets what the user did as soon as the activity is recreated, for example on rotation. The tapped picture in the strip goes back to the initial one, so the preview and the picture that would be compressed silently change. A compression that is running is disposed, the loading dialog is dropped without being dismissed, and the user is left on an idle screen with no result and no message. The screen should come back showing the same picture and the same quality, and should carry on with an interrupted compression.

Today the only notion of "which picture" lives in two places. The field selectPos is read once in initView to pick the first preview and the strip's initial selection. After that, the strip's adapter holds the real selection, through adapter.setSelectPos(position) in the item click listener. The start button reads adapter.getSelectPos() when it is clicked. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again, initView builds a new adapter and seeds it from selectPos. That field was never touched by taps, so the user's choice is lost.

Quality has a softer version of the same problem. The field starts at 70 and is changed only by the radio group listener. The framework probably restores the checked radio button after onCreate, and that probably fires the listener again and puts quality back. But that is an indirect effect of view state restoration, not something this screen asks for. I would rather save and restore the number explicitly. The radio restoration, if it happens, then just writes the same value again.

The worst case is recreation during compression. onDestroy disposes the disposable, which is correct because a late result must not navigate from a dead activity. But the loading dialog was shown by showLoading and is never dismissed on that path. So the old window is left attached to a destroyed activity, which Android probably reports as a leaked window. The new instance knows nothing about the work that was thrown away. The user sees the picture screen with no dialog, no toast and no result, and has to guess that they should press start again.

The plan is to keep the current selection in selectPos and save it together with quality and a running flag. The tap listener assigns selectPos = position next to adapter.setSelectPos(position), so the field always equals the strip's selection. onSaveInstanceState puts selectPos, quality and a new compressing boolean into the bundle under three private key constants. onCreate reads them back before calling initView. initView already uses selectPos for both the preview and adapter.setSelectPos, so the restored position flows into both without touching that code.

I considered keeping the adapter as a field and reading adapter.getSelectPos() in onSaveInstanceState instead. It would work, but then there would be two sources of truth. Keeping selectPos in step with the adapter at the single place where selection changes is simpler. It also makes the field's comment honest again. That comment currently says initView reads it once, and it has to be rewritten to say the field tracks the strip's current selection and survives recreation.

For the interrupted compression I need the start logic callable from more than the click listener. I move the body of the button's lambda into a private startCompress(MediaModel). It keeps the same Compressor chain, the same io/main schedulers, the same toasts, log text, route, extras and finish() order. It also sets compressing to true right after showLoading, and back to false as the first statement of both the success and the error consumer. The click listener shrinks to a call with adapter.getItem(adapter.getSelectPos()), which is the same lookup it does today. At the end of initView, if the restored state says a compression was running, startCompress runs again on the same item. That shows the dialog in the new instance and redoes the work whose result was disposed.

Redoing the work is the right answer rather than trying to keep it alive across recreation. The Rx chain belongs to the old activity instance: its callbacks call showToast, dismissLoading and finish on that instance. Carrying it over would mean a retained object or a ViewModel, which this screen does not use anywhere. Compression is idempotent from the user's point of view, because the same source uri and quality produce a new file in Constant.FILE_DIRECTORY. So restarting costs some time and a possibly duplicated output file, but it gives the right result.

onDestroy keeps its dispose and also calls dismissLoading() when compressing is still true. The flag being true means showLoading has run in this instance, so compressLoadingDialog is not null and the existing dismissLoading is safe to call. On an ordinary back press during compression, if the dialog lets that through, this also removes the dialog instead of leaking it. No state is saved in that case, so nothing restarts.

The saved position needs a check. MediaUtil's photos list is shared, and after process death it is probably empty or different. I only take the saved position when it is at least 0 and less than photos.size(). The running flag is honoured only inside that same branch, so an interrupted compression is never resumed against a position the list no longer covers. Otherwise selectPos keeps whatever it held at creation, exactly as today. If the list is empty, the existing get(selectPos) in initView still throws as it does now. That is a separate problem and the existing comment already describes it. Quality is restored unconditionally, because any of the four values is valid regardless of the list.

Take an example. The user taps strip item 3, checks m30Rb and rotates the device. With the present lines the new instance shows the picture at the initial selectPos, highlights that item and compresses it on start. Quality is 30 only if the radio restoration happens to re-fire the listener. With the new lines, the bundle carries selectPos 3 and quality 30. initView shows picture 3, highlights item 3, and pressing start compresses picture 3 at 30.

Second example: same state, but start was pressed and the dialog is up when the rotation happens. Today the old disposable is disposed, the dialog is never dismissed, and the new instance sits idle with no output. With the new lines, onSaveInstanceState records compressing as true before onDestroy runs. onDestroy disposes and dismisses the dialog, and the new instance's initView calls startCompress on item 3. The dialog reappears and the usual success path navigates to the preview-result route with the new file path.

The quality value is still read by the callable on the io thread, as it is today. On a restart it is the restored value. The radio restoration that may follow onCreate writes the same number, so there is no race in practice. I leave the null-file branch of the success consumer alone. It still finishes without dismissing the dialog, because changing what happens on a null result is not part of this task. Since compressing is already false by then, onDestroy does not dismiss in that case, so behaviour there is unchanged.

A test should pin down three things. After selecting item 3 and checking m30Rb, recreating the activity (for example with ActivityScenario.recreate) leaves adapter.getSelectPos() at 3, the preview on picture 3, and a compression at quality 30. Recreating while a compression is pending restarts it, and the restarted run reaches the preview-result route with the restored quality. A saved position beyond the current photos list is ignored in favour of the initial one, and no compression is resumed for it.

@@ -42,8 +42,9 @@
     private ActivityCompressPictureBinding mBinding;
     private CompressLoadingDialog compressLoadingDialog;
     /**
-     * Index into MediaUtil's photos list. initView reads it once, for the first preview and the
-     * strip's initial selection.
+     * Index into MediaUtil's photos list. initView uses it for the first preview and the strip's
+     * initial selection; afterwards it follows every tap in the strip and is saved with the
+     * instance state, so a recreated screen shows the same picture.
      */
     int selectPos;
     /**
@@ -52,6 +53,15 @@
      */
     private int quality = 70;
     private Disposable disposable;
+    /**
+     * True from the start of a compression until its result or failure arrives. Saved with the
+     * instance state so a compression cut short by recreation is started again.
+     */
+    private boolean compressing;
+
+    private static final String KEY_SELECT_POS = "key_select_pos";
+    private static final String KEY_QUALITY = "key_quality";
+    private static final String KEY_COMPRESSING = "key_compressing";
 
     /**
      * Creates the dialog on first use and reuses it afterwards. dismissLoading depends on this
@@ -74,10 +84,29 @@
         fullScreen(false);
         ARouter.getInstance().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_compress_picture);
-        initView();
-    }
-
-    private void initView() {
+        boolean resumeCompress = false;
+        if (savedInstanceState != null) {
+            // Only a position the shared photos list still covers is taken over, and only then
+            // is an interrupted compression resumed.
+            int savedPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+            if (savedPos >= 0 && savedPos < MediaUtil.getInstance().photos.size()) {
+                selectPos = savedPos;
+                resumeCompress = savedInstanceState.getBoolean(KEY_COMPRESSING, false);
+            }
+            quality = savedInstanceState.getInt(KEY_QUALITY, quality);
+        }
+        initView(resumeCompress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        outState.putInt(KEY_QUALITY, quality);
+        outState.putBoolean(KEY_COMPRESSING, compressing);
+    }
+
+    private void initView(boolean resumeCompress) {
         // get(selectPos) throws if the photos list has no entry at selectPos, for example when the
         // list is empty.
         setImage(MediaUtil.getInstance().photos.get(selectPos));
@@ -86,8 +115,9 @@
         mBinding.mRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 4f), 0));
         mBinding.mRv.setAdapter(adapter);
         // Marks the tapped item, redraws the whole strip so the old highlight clears, and swaps
-        // the large preview.
+        // the large preview. selectPos follows the tap so the choice survives recreation.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectPos = position;
             adapter.setSelectPos(position);
             adapter.notifyDataSetChanged();
             MediaModel mediaModel = adapter.getItem(position);
@@ -109,32 +139,47 @@
         });
 
         mBinding.mStartCompressTv.setOnClickListener(view -> {
-            showLoading();
             // The selection is read when start is clicked, so the last tapped strip item is the
             // one compressed.
-            MediaModel mediaModel = adapter.getItem(adapter.getSelectPos());
-            // Compression runs on an io thread; the result and any failure come back on the UI thread.
-            disposable = Observable.fromCallable(() -> new Compressor(CompressPictureActivity.this)
-                        .setQuality(quality)
-                        .setDestinationDirectoryPath(Constant.FILE_DIRECTORY)
-                        .compressToFile(FileUtil.from(this, mediaModel.uri)))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-                // With a null file nothing is shown, and finish below still closes the screen.
-                if (file != null) {
-                    dismissLoading();
-                    showToast("压缩成功");
-                    ARouter.getInstance().build("/compress/preview_result_activity")
-                            .withString("path", file.getPath())
-                            .withInt("router_param_select_type", Constant.SELECT_PIC).navigation();
-                }
-                // Runs after navigation, so this screen leaves the back stack once the result
-                // screen opens.
-                finish();
-            }, e -> {
-                Log.e("zfz===>", e.toString());
-                showToast("图片压缩失败，请重试");
+            startCompress(adapter.getItem(adapter.getSelectPos()));
+        });
+        if (resumeCompress) {
+            // The previous instance was torn down mid-compression and its result was disposed,
+            // so the same picture is compressed again at the restored quality.
+            startCompress(adapter.getItem(adapter.getSelectPos()));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and compresses the given picture at the current quality.
+     * Compression runs on an io thread; the result and any failure come back on the UI thread.
+     * compressing stays true until one of them arrives.
+     */
+    private void startCompress(MediaModel mediaModel) {
+        showLoading();
+        compressing = true;
+        disposable = Observable.fromCallable(() -> new Compressor(CompressPictureActivity.this)
+                    .setQuality(quality)
+                    .setDestinationDirectoryPath(Constant.FILE_DIRECTORY)
+                    .compressToFile(FileUtil.from(this, mediaModel.uri)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            compressing = false;
+            // With a null file nothing is shown, and finish below still closes the screen.
+            if (file != null) {
                 dismissLoading();
-            });
+                showToast("压缩成功");
+                ARouter.getInstance().build("/compress/preview_result_activity")
+                        .withString("path", file.getPath())
+                        .withInt("router_param_select_type", Constant.SELECT_PIC).navigation();
+            }
+            // Runs after navigation, so this screen leaves the back stack once the result
+            // screen opens.
+            finish();
+        }, e -> {
+            compressing = false;
+            Log.e("zfz===>", e.toString());
+            showToast("图片压缩失败，请重试");
+            dismissLoading();
         });
     }
 
@@ -148,6 +193,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog still up when the activity goes away would leak its window; a recreated
+        // instance shows its own when it resumes the compression.
+        if (compressing) {
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
